The preview test can pass without proving what it claims. It waits half a second with a code in view and the preview destroyed, then asserts the scanner has not finished. It never runs the main looper first, so a detection that was posted but not yet run goes unnoticed. When the preview returns, it reads the result without running queued tasks and never checks which code came back. The cancel case does not check that a later detection leaves the canceled result alone. These checks should only pass when the scanner truly behaves as described.

The file drives the scanner with a fake camera that reads PNG frames from a folder. Most checks go through scanUntilDone. It takes a fresh folder, opens the scanner, shows a code and waits on Await.until(scan::isFinishing). It then idles the main looper before reading anything. The comment beside that idle says why: tasks still queued when finishing began have to run before the result and the view texts read afterwards include them. The helper then checks RESULT_OK and the Barcode extra's rawValue against the shown text. That is the pattern the header promises every test follows.

theCameraStopsWhileThePreviewIsAwayAndScansAgainWhenItIsBack does not follow it. It calls surfaceDestroyed on every callback the fake holder registered and shows M1001. Then it sleeps half a second and asserts assertFalse(scan.isFinishing()). There is no looper idle between the sleep and the assert. Work a detector thread hands to the UI thread sits on the main looper until something runs it. If the activity posts its finish from the detection callback, a camera that wrongly keeps detecting without a surface would queue that finish and nothing would execute it. isFinishing stays false for that reason alone, and the assert passes. The check only means something if the looper has run what was queued during the half second.

The end of the same test has the opposite gap. After surfaceCreated it waits on isFinishing and reads getResultCode straight away, skipping the idle that scanUntilDone says is needed. It also checks only RESULT_OK, not the barcode. A scanner that came back from the surface loss and returned the wrong code, or no Barcode extra, would pass. The header says each test checks "the result code and the Barcode extra the activity finishes with", and this test does not.

I don't want to copy the idle and the two result asserts a second time. I'll split the tail of scanUntilDone into a helper, awaitReturned(scan, shown). It waits on isFinishing, idles the main looper with the original comment kept, then asserts RESULT_OK and the rawValue. scanUntilDone keeps its signature and its javadoc about the fresh frame folder. It now calls awaitReturned after showCode, so its behaviour for the two tests that use it stays the same. The preview test calls awaitReturned(scan, "M1001") once the surface is back. I considered just adding an idle line and a rawValue assert inline in that test. A shared helper keeps "how a successful scan is checked" in one place, so the two call sites can't drift apart again.

For the negative check I add a second helper, letItScan. It sleeps the same 500 ms the test already uses and then idles the main looper. The preview test calls it in place of the bare Thread.sleep(500). The wait before the assert is still half a second, but whatever the scanner posted in that time has run before isFinishing is read. Next to the assertFalse I assert that the result code is still Activity.RESULT_CANCELED. That is what an activity reports before anyone calls setResult, so an OK result set while the preview is gone shows up even if finish itself was held back.

Take M1001 shown after surfaceDestroyed. Suppose the activity wrongly keeps its camera running and posts finish through the main looper. Today the test sleeps 500 ms, isFinishing is false because the post never ran, and the test passes. With letItScan the idle runs the posted finish, isFinishing becomes true, and assertFalse fails as it should. With a correct activity the camera is stopped and nothing is queued. The idle does nothing, isFinishing stays false and the result code is still RESULT_CANCELED, so the test passes as before.

When the surface returns, today's test passes as soon as isFinishing is true and the code read at that moment is RESULT_OK. With the change, the looper is idled first. The returned Barcode must then carry rawValue "M1001", and info(scan) must read exactly "Scan the next item.". LAST_SCAN_CODE is null in scanIntent(null), so the repeat message has no reason to appear, and the plain SCAN_INFO is the right expectation.

The cancel test has a related blind spot. It clicks scanner_cancel and checks isFinishing and RESULT_CANCELED right away, which is sound for the click itself. It never checks that the scanner stays canceled. The activity is finishing but not destroyed under the test runner, so if its camera keeps running, a code coming into view could still call setResult with OK. The caller would then get an item the user walked away from. After the existing asserts I show M1001, call letItScan, and assert the result code is still RESULT_CANCELED. The looper idle matters here too. Without it, a queued setResult would never run and the new assert would pass for the wrong reason.

The second half of the cancel test stays as it is. It clears CameraSource.FRAMES_PROPERTY and expects openScanner to give a scanner that is already finishing with RESULT_CANCELED. The property clear comes after my new lines, so the first scanner's camera has its folder while M1001 is shown. setUp calls Scanning.newCamera for each test, which probably sets the property again, so the clear does not leak into later tests.

Edge cases. letItScan idles the looper from the test thread, which is the same thread that already calls shadowOf(Looper.getMainLooper()).idle() in scanUntilDone, so there is no new threading. The 500 ms stays a lower bound for the negative checks, not a wait for success. The positive paths keep using Await.until, so they don't gain a fixed delay. In the preview test the code is shown once, before the surface returns, and the frame stays in the folder. The test's comment already relies on that frame being detected after surfaceCreated, and awaitReturned only tightens what is checked once it is.

I will not touch the repeat test. It goes through scanUntilDone, so it already gets the idle and the rawValue check, and its asserts on alreadyScannedCount and the message text stay exactly as they are. No assertion anywhere is removed or loosened. The bare isFinishing read in the preview test becomes a read after idling, and the bare OK check becomes the full result check.

Two comments need updating. The one above the sleep in the preview test now has to say that the tasks queued in that time are run, and that no OK result may be set. The one after surfaceCreated has to say the scan ends with that code and the plain info line. The file header gets a sentence explaining that results are read only after the main looper has run the scanner's queued work, and that "did not finish" checks run the looper first. That is now the rule every test follows, and a later test should follow it too. The scanUntilDone javadoc points to awaitReturned for what is checked, so the description isn't kept twice.

What the tests should now pin down: a destroyed preview produces neither a finish nor an OK result even after queued work runs. A returning preview yields exactly the code in view with the plain info line. A cancel stays a cancel when a code appears afterwards.

@@ -1,9 +1,12 @@
 /*
  * Drives ScanActivity with a camera whose frames are PNG files in a temp folder. Each test opens
  * the scanner with Scanning.openScanner, puts a QR code in view with Scanning.showCode, and checks
- * the result code and the Barcode extra the activity finishes with. setUp gives each test an empty
- * frame folder and the camera permission before any scanner is built. The intent extras SCAN_INFO
- * and LAST_SCAN_CODE decide what the scanner shows and which code counts as a repeat.
+ * the result code and the Barcode extra the activity finishes with. Results are read only after
+ * the main looper has run what the scanner queued, and a check that the scanner did not finish
+ * or return runs that looper first as well, so it cannot pass only because the work never ran.
+ * setUp gives each test an empty frame folder and the camera permission before any scanner is
+ * built. The intent extras SCAN_INFO and LAST_SCAN_CODE decide what the scanner shows and which
+ * code counts as a repeat.
  */
 package com.shop.selfieshoppe;
 
@@ -51,19 +54,37 @@
 
     /**
      * Takes a fresh frame folder on each call, so two scans in one test never see each other's
-     * frames; then checks RESULT_OK and that the returned Barcode's rawValue is the shown text.
+     * frames; then checks the scan ends as awaitReturned describes.
      */
     private static ScanActivity scanUntilDone(String lastCode, String shown) throws Exception {
         Scanning.newCamera();
         ScanActivity scan = Scanning.openScanner(scanIntent(lastCode));
         Scanning.showCode(shown);
+        awaitReturned(scan, shown);
+        return scan;
+    }
+
+    /**
+     * Waits until the scanner is finishing, runs the main-looper tasks still queued at that point,
+     * then checks RESULT_OK and that the returned Barcode's rawValue is the shown text.
+     */
+    private static void awaitReturned(ScanActivity scan, String shown) throws Exception {
         Await.until(scan::isFinishing);
         // Runs the main-looper tasks still queued when finishing began, so the result and the view
         // texts read afterwards include them.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(shown, ((Barcode) shadowOf(scan).getResultIntent().getParcelableExtra("barcode")).rawValue);
-        return scan;
+    }
+
+    /**
+     * Gives the scanner half a second with whatever is in view, then runs the main-looper tasks
+     * queued in that time, so a check that the scanner did not finish also covers work the
+     * detector posted but the looper had not run yet.
+     */
+    private static void letItScan() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String info(ScanActivity scan) {
@@ -103,17 +124,18 @@
             callback.surfaceDestroyed(holder);
         }
         Scanning.showCode("M1001");
-        // Half a second with the code in view but no surface: the activity must not finish while
-        // its preview is destroyed.
-        Thread.sleep(500);
+        // Half a second with the code in view but no surface, with the tasks queued in that time
+        // run: the activity must not finish while its preview is destroyed, nor set an OK result.
+        letItScan();
         assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         // Once surfaceCreated runs again, the frame already in the folder is detected and the scan
-        // ends with OK.
-        Await.until(scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // ends with OK and that code, the info line still holding only SCAN_INFO.
+        awaitReturned(scan, "M1001");
+        assertEquals("Scan the next item.", info(scan));
     }
 
     @Test
@@ -121,6 +143,11 @@
         ScanActivity scan = Scanning.openScanner(scanIntent(null));
         scan.findViewById(R.id.scanner_cancel).performClick();
         assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        // A code coming into view after cancel must not turn the result into OK: the user already
+        // chose to leave without an item, even once the tasks queued meanwhile have run.
+        Scanning.showCode("M1001");
+        letItScan();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
 
         // With no frame folder property the camera can't start, and the scanner finishes at once
